The button's three visual states are not really three. When highlighted it paints the plain image, the same as when merely enabled, even though the class already builds a brightened copy that nothing ever draws. When disabled it also paints the unchanged image, so a disabled tool looks active. Its flat outline is drawn first and then mostly painted over by the image. A disabled button should look grayed out with a complete outline, and a highlighted one should look brighter. Both derived pictures should follow the image when it is reloaded.

The header comment says the button has three visual states: highlighted, enabled and disabled. The drawing code does not deliver that. In draw, all three branches fetch their picture with getImage() and paint it the same way. The only differences are the borders. Highlighted and enabled gets a double 3D border, enabled gets a single one, and disabled gets a flat lightGray rectangle.

The class does have getHighlightImg, which runs the source through a BrightnessFilter(true, 20). Nothing in the class ever calls it. The highlight state is clearly meant to show that brightened copy, and the code simply never does. ToolBtn calls setHighlight(true) and setHighlight(false) to track the pointer, so this path runs in real use and shows no visible change apart from the extra border line.

The disabled branch has two problems. The first is that the image itself is not dimmed in any way, so a disabled tool is hard to tell from an enabled one. The second is the order of the calls. g.drawRect(0, 0, w-1, h-1) comes before g.drawImage(img, 0, 0, w-1, h-1, ...), and the comment even records that the image covers the rectangle.

Take the default 32 by 32 button. The outline runs along x = 0, x = 31, y = 0 and y = 31. The image is scaled into a 31 by 31 area starting at the origin, so it covers columns 0 to 30 and rows 0 to 30. It paints over the left and top edges of the outline. Only the right column and bottom row remain, and the disabled button ends up with a half frame. No other state looks like that, and nothing suggests it is intended.

I want each state to look like what it means. Highlighted shows the brightened copy under its double border. Enabled stays as it is. Disabled shows a grayed copy with the full flat outline drawn on top. For the graying I use javax.swing.GrayFilter, which is in the standard library and is an ordinary RGBImageFilter. It plugs into the same FilteredImageSource and createImage(ImageProducer) pattern that getHighlightImg already uses.

The other tool the code suggests is BrightnessFilter with its first argument false. I do not know for certain what that argument does. Even if it darkens, a darker image still reads as a colored, active button rather than an inactive one. GrayFilter(true, 50) removes the color and lifts it towards light gray, which matches the lightGray background the button already paints with.

The grayed copy is cached in a new field next to highImg, following the same rules. That brings up how the cached copies are invalidated today. fImgChanged starts true in the constructor. getHighlightImg clears it after its first build, and nothing sets it again. getImage only loads when img is null. If img is ever cleared so that a different picture gets loaded (probably when the image name changes in the base class), getImage reloads it, but the brightened copy keeps showing the old picture.

With a second derived image this gets worse. A single flag that each getter clears for itself cannot work for two caches: whichever getter ran first would hide the change from the other. So I give fImgChanged one clear meaning: both derived copies are stale. getImage sets it whenever it actually loads a new img. A small shared step drops highImg and the grayed copy and clears the flag. Each getter then rebuilds its copy only if it is missing. The constructor still starts with the flag true, so the first call still builds from scratch, as the old comment promised. I rewrite that comment because it no longer describes the check.

The loading also needs care. getImage already blocks on a MediaTracker so the first paint shows the finished picture. getHighlightImg does not. createImage on a filtered source returns an image whose pixels arrive asynchronously. The first highlighted paint could therefore draw nothing inside the border until the image observer triggers another repaint, and the same would happen for the grayed copy. I move the tracker logic from getImage into a small helper and call it for the plain image and for both derived images. getImage still waits exactly as before, including swallowing an InterruptedException.

I considered deriving the disabled look in draw itself, for example by painting a translucent gray over the plain image. That would mean working with Graphics2D composites, which this AWT-only class never uses. It would also treat the two derived states differently even though the class already has a pattern for one of them. Building a filtered copy keeps highlight and disabled symmetric and cheap to repaint.

Callers are not affected. getImage, getHighlightImg, setHighlight, setEnabled, setSelected, getEnabled and getSelected keep their signatures. The setters still repaint only on a real change. The new getter for the grayed image is public like getHighlightImg. The local variable img in draw still shadows the field, which is harmless because the getters work on the field. If loading fails, getImage still returns a non-null image object from the toolkit. Filtering a failed image only produces another empty image, so no branch gets a new null case beyond the existing img != null checks. Sizes are untouched: mSize still decides everything, and the images are still scaled into w-1 by h-1.

The ordering change applies only to the disabled branch. The enabled branches already draw their 3D borders after the image, so those borders sit on top. With this change the disabled outline also sits on top, and the three states become consistent.

A test should render a 32 by 32 button into an offscreen image in each state. Highlighted and enabled, the interior pixels should match the brightened copy and not the plain image. Disabled, they should be gray. Pixels (0, 15) and (15, 0) should carry the outline color instead of the image, which is the left and top edge that is missing today. Another check should reset img and call getImage again, then confirm that both getHighlightImg and the grayed getter return fresh objects built from the reloaded picture rather than the earlier cached ones.

@@ -1,8 +1,10 @@
 /*
  * Provides a toolbar-style button that shows an image from the "mdr" folder under the application
- * directory. It has three visual states: highlighted, enabled and disabled. Selection flips its 3D
- * border between raised and sunken. Each setter repaints only when the value actually changes. Its
- * size comes from mSize rather than the image, and mSize defaults to 32 by 32.
+ * directory. It has three visual states: highlighted (a brightened copy of the image with a double
+ * border), enabled (the plain image with a single border) and disabled (a grayed copy of the image
+ * with a flat outline). Selection flips its 3D border between raised and sunken. Each setter
+ * repaints only when the value actually changes. Its size comes from mSize rather than the image,
+ * and mSize defaults to 32 by 32.
  */
 package mdr;
 
@@ -15,8 +17,11 @@
 import java.awt.image.FilteredImageSource;
 import java.io.File;
 
+import javax.swing.GrayFilter;
+
 public class ImageButton extends ImageCanvas {
 	Image highImg;
+	Image disabledImg;
 
 	boolean fHighlight;
 	boolean fEnabled;
@@ -30,6 +35,7 @@
 
 		setImageName(name);
 		highImg = null;
+		disabledImg = null;
 		fHighlight = false;
 		fEnabled = true;
 
@@ -43,30 +49,64 @@
 			img = Toolkit.getDefaultToolkit().getImage(
 						path + File.separator + "mdr" + File.separator + filename);
 
-			MediaTracker tracker = new MediaTracker(this);
-			tracker.addImage(img, 0);
-			try {
-				tracker.waitForID(0);
-			} catch (InterruptedException ie) {
-				;
-			}
+			waitForImage(img);
+
+			// A freshly loaded img makes the brightened and grayed copies stale.
+			fImgChanged = true;
 		}
 
 		return img;
 	}
 
+	// Blocks until the given image has finished loading (or failed), so that the first paint
+	// shows the finished picture instead of an empty area.
+	void waitForImage(Image image) {
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException ie) {
+			;
+		}
+	}
+
+	// fImgChanged marks both derived copies as stale. It starts true and is set again whenever
+	// getImage loads img, so both copies are rebuilt from the current image, never an earlier one.
+	void discardDerivedImages() {
+		if (fImgChanged) {
+			highImg = null;
+			disabledImg = null;
+			fImgChanged = false;
+		}
+	}
+
 	public Image getHighlightImg() {
-		// fImgChanged starts true, so the first call always builds the brightened copy.
-		if ((fImgChanged) || (highImg == null)) {
-			if (img == null) {
-				getImage();
-			}
+		if (img == null) {
+			getImage();
+		}
+		discardDerivedImages();
+		if (highImg == null) {
 			BrightnessFilter filter = new BrightnessFilter(true, 20);
 			highImg = createImage(new FilteredImageSource(img.getSource(), filter));
-			fImgChanged = false;
+			waitForImage(highImg);
 		}
 
 		return highImg;
+	}
+
+	public Image getDisabledImg() {
+		// Built and invalidated under the same rules as the brightened copy.
+		if (img == null) {
+			getImage();
+		}
+		discardDerivedImages();
+		if (disabledImg == null) {
+			GrayFilter filter = new GrayFilter(true, 50);
+			disabledImg = createImage(new FilteredImageSource(img.getSource(), filter));
+			waitForImage(disabledImg);
+		}
+
+		return disabledImg;
 	}
 
 	public void draw(Graphics g) {
@@ -78,10 +118,11 @@
 
 		g.setColor(Color.lightGray);
 
-		// Highlighted and enabled gets a double border. Enabled gets a single border. Disabled
-		// gets a flat rectangle, drawn before the image so the image covers it.
+		// Highlighted and enabled gets the brightened image and a double border. Enabled gets the
+		// plain image and a single border. Disabled gets the grayed image and a flat rectangle,
+		// drawn after the image so the whole outline stays visible.
 		if (fHighlight && fEnabled) {
-			img = getImage();
+			img = getHighlightImg();
 			if (img != null) {
 				g.drawImage(img, 0, 0, w-1, h-1, Color.lightGray, this);
 			}
@@ -96,10 +137,10 @@
 			g.draw3DRect(0, 0, w - 1, h - 1, !fSelected);
 		}
 		else {
-			img = getImage();
-			g.drawRect(0, 0, w-1, h-1);
+			img = getDisabledImg();
 			if (img != null) 
 				g.drawImage(img, 0, 0, w-1, h-1, Color.lightGray, this);
+			g.drawRect(0, 0, w-1, h-1);
 		}
 	}
 
